The four promotion sections in GoodsDetailsHolder2 do not share one rule for being shown. Three compare a list size with zero, one counts its child views, and every loop also sets isShowHd by hand. Make section visibility and isShowHd follow from a single rule, so that they cannot drift apart when a section changes. What users see, including row order and texts, must stay the same.

Each init method does the same job: it empties a container, adds one row per promotion and decides whether the container is visible. The decision is written in two ways. initCxzp, initDpzk and initPthd take the list size, with null counted as 0, and compare it with 0, whereas initDpmz looks at childCount after its two loops. On top of that, isShowHd = true stands in five separate loops. Someone who adds a loop and forgets that assignment gets a visible section that does not count towards isShowHd, and according to the class comment the whole view is hidden when no section added anything.

The childCount form in initDpmz is the one to generalise, because it already copes with two lists feeding one container. A helper built on list sizes would need the sizes of both manzeng and manjian there, and would still describe the input and not what was actually added. So I put the rule into finishSection, which takes the container, sets its visibility from childCount and sets isShowHd when there are rows. The loops stay in the init methods, since each has its own tag and initPthd reads it.title. Passing the lists into the helper would only add a parameter for extracting the text.

The order of calls now matters in every method. The container must be emptied first, and finishSection must come after the last loop. In initPthd the visibility is currently set before removeAllViews, which is harmless with a list size but would be wrong with childCount, because rows from the previous binding would be counted. initDpzk also calls removeAllViews twice, and the second call has nothing left to remove, so one is enough. finishSection only ever sets isShowHd to true, so an empty section cannot undo what an earlier one recorded.

Take a zhekou list with two entries. Today its size is 2, so ll_hd_dpzk becomes VISIBLE and the loop sets isShowHd to true twice. With the helper, childCount is 2 after the loop, so the container is VISIBLE and isShowHd is set once. If block_adv is null, the size falls back to 0 today and ll_hd_pthd is GONE. With the helper no row is added, childCount is 0, the container is GONE and isShowHd keeps its value. Both inputs end in the same state as before.

isShowHd stays a public var with the same meaning, and GoodsDetailsFragment, which calls refreshView itself, needs no change. The class comment says that each init method sets the flag when it adds a row, so it has to name the helper instead. A test should bind data with only manjian filled and expect ll_hd_dpmz to be the one visible section with isShowHd true. It should then bind data with every list null or empty on the same holder, and expect all four containers to be GONE and isShowHd to be false. That second binding would catch a childCount read before the old rows are removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of a goods item's promotions in four sections built from the bound data: goods
  * gifts, store discount, store gift/reduction and platform activity. refreshView clears isShowHd,
- * and each init method sets it when it adds a row. The whole view is then hidden when no section
+ * and finishSection sets it when a section has rows. The whole view is then hidden when no section
  * added anything, and GoodsDetailsActivity is told to do the same. Tapping the row opens
  * GoodsDetailsHdTcHolder's popup, which loads the full promotion list itself.
  */
@@ -77,26 +77,18 @@
 
     private fun initCxzp() {
         rootView.ll_hd_spzp.removeAllViews()
-        // A null list counts as size 0, so the section is hidden.
-        rootView.ll_hd_spzp.visibility = if ((data.goods_manzeng?.manzeng?.size
-                ?: 0) == 0
-        ) View.GONE else View.VISIBLE
         data.goods_manzeng?.manzeng?.forEach {
-            isShowHd = true
             rootView.ll_hd_spzp.addView(getTextItemView("赠品", it))
         }
+        finishSection(rootView.ll_hd_spzp)
     }
 
     private fun initDpzk() {
         rootView.ll_hd_dpzk.removeAllViews()
-        rootView.ll_hd_dpzk.visibility = if ((data.manzeng_manjian?.zhekou?.size
-                ?: 0) == 0
-        ) View.GONE else View.VISIBLE
-        rootView.ll_hd_dpzk.removeAllViews()
         data.manzeng_manjian?.zhekou?.forEach {
-            isShowHd = true
             rootView.ll_hd_dpzk.addView(getTextItemView("店铺折扣", it))
         }
+        finishSection(rootView.ll_hd_dpzk)
     }
 
     // Store gifts and store reductions share one container, so visibility is decided from the
@@ -104,26 +96,31 @@
     private fun initDpmz() {
         rootView.ll_hd_dpmz.removeAllViews()
         data.manzeng_manjian?.manzeng?.forEach {
-            isShowHd = true
             rootView.ll_hd_dpmz.addView(getTextItemView("店铺满赠", it))
         }
         data.manzeng_manjian?.manjian?.forEach {
-            isShowHd = true
             rootView.ll_hd_dpmz.addView(getTextItemView("店铺满减", it))
         }
-        rootView.ll_hd_dpmz.visibility =  if (rootView.ll_hd_dpmz.childCount==0) View.GONE else View.VISIBLE
+        finishSection(rootView.ll_hd_dpmz)
     }
 
     // The platform section shows only titles, with no link or tracking, unlike the popup's
     // version.
     private fun initPthd() {
-        rootView.ll_hd_pthd.visibility = if ((data.block_adv?.size
-                ?: 0) == 0
-        ) View.GONE else View.VISIBLE
         rootView.ll_hd_pthd.removeAllViews()
         data.block_adv?.forEach {
+            rootView.ll_hd_pthd.addView(getTextItemView("平台活动", it.title))
+        }
+        finishSection(rootView.ll_hd_pthd)
+    }
+
+    // Call after a section's rows have been added. A null or empty list adds no rows, so its
+    // section is hidden and isShowHd is left as it is.
+    private fun finishSection(section: ViewGroup) {
+        val hasRows = section.childCount > 0
+        section.visibility = if (hasRows) View.VISIBLE else View.GONE
+        if (hasRows) {
             isShowHd = true
-            rootView.ll_hd_pthd.addView(getTextItemView("平台活动", it.title))
         }
     }
 
